Scoring items that have no score yet show broken titles. A null score renders as "3.1 Door:null分" and an empty one as "3.1 Door:分"; only the literal "/" is treated as unscored. The title also does not refresh in bound views when the serial number, project or score changes. Unscored items should show just the serial number and project, and the title should stay current.

Today getTitleStr joins serialNo and project with a space. It appends ":" plus the score and "分" unless the score equals "/" exactly. That single check is the only notion of "not scored" the bean has. Score is a plain String that comes from the server or from the parcel, so it can also be null, empty, or "/" with stray whitespace. With serialNo "3.1" and project "Door", a null score gives "3.1 Door:null分", an empty score gives "3.1 Door:分", and " / " gives "3.1 Door: / 分". None of these is a sensible label for an item that has no score.

I want one place that decides whether the score is worth showing, and I want to expose it publicly. An adapter or layout can then hide score-related UI with the same rule the title uses, instead of copying the "/" comparison. It treats null, blank after trimming, and "/" after trimming as unscored. getTitleStr then appends the score only when that check passes. I keep the appended text as the raw score rather than a trimmed one, so every title that prints a score today prints exactly the same string. "5" still gives "3.1 Door:5分", and "/" still gives "3.1 Door". Only the broken cases change: null, "" and " / " all give "3.1 Door". I considered making getTitleStr return the stored titleStr field when it is set. That would change what every existing item displays, and the doc comment says the title is deliberately derived, so I leave that alone.

The second part is refresh. getTitleStr is @Bindable, so data binding generates a titleStr id in BR. But setSerialNo, setProject and setScore only assign the field. A view bound to the title keeps showing the old text after any of them is called on a live item, unlike setPass, which already notifies BR.pass. Each of those three setters should call notifyPropertyChanged(BR.titleStr) after assigning. That is the same call setPass uses, with the id the @Bindable getter already produces. The binding implementations probably already track the title as a dirty flag alongside bean.pass, which still has to be checked, but notifying an id nobody listens to is harmless either way.

Nothing else changes. The parcel layout stays as it is, so saved or passed items read back identically. getScore still returns the raw string, which matters because tests parse it with Integer.parseInt. The doc comment on getTitleStr currently says only "/" omits the score part, so I reword it to describe the wider rule and give the null example.

A test should pin down the title for scores "5", "/", " / ", "" and null with serialNo "3.1" and project "Door". It should check that "5" keeps the exact current output "3.1 Door:5分" and that the other four give "3.1 Door". It should also check that the public check returns false for those four and true for "5". A binding-level test could confirm that calling setScore on a bound item updates the title text without rebinding.

@@ -82,17 +82,29 @@
 
     /**
      * Builds the title from serialNo and project rather than returning the titleStr field. A score
-     * of "/" omits the score part. For example, with serialNo "3.1" and project "Door", score "5"
-     * gives "3.1 Door:5分" and "/" gives "3.1 Door".
+     * that is null, blank or "/" omits the score part. For example, with serialNo "3.1" and project
+     * "Door", score "5" gives "3.1 Door:5分" while "/" or null gives "3.1 Door".
      */
     @Bindable
     public String getTitleStr() {
         String temp=serialNo + " " + project;
-        if(!"/".equals(score)){
+        if(hasScore()){
             return temp+":"+score+"分";
         }else {
             return temp;
         }
+    }
+
+    /**
+     * Whether score holds a value worth showing; null, blank and "/" (ignoring surrounding
+     * whitespace) mean the item is not scored.
+     */
+    public boolean hasScore() {
+        if (score == null) {
+            return false;
+        }
+        String trimmed = score.trim();
+        return !trimmed.isEmpty() && !"/".equals(trimmed);
     }
 
     public static final Creator<VolksScoreItem> CREATOR = new Creator<VolksScoreItem>() {
@@ -137,6 +149,7 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        notifyPropertyChanged(BR.titleStr);
     }
 
     public String getProject() {
@@ -145,6 +158,7 @@
 
     public void setProject(String project) {
         this.project = project;
+        notifyPropertyChanged(BR.titleStr);
     }
 
     public String getContent() {
@@ -161,6 +175,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        notifyPropertyChanged(BR.titleStr);
     }
 
     public int getCheckOrderId() {
